The controller settings can report how far playback has got and how long the item is, but not how much is left, so a view wanting a countdown must do that arithmetic and formatting itself. Please offer the time left both in milliseconds and as clock text. It should never go negative, be recognisably unknown until both values are set, and stay in step with the elapsed and total texts.

The settings object holds positions in milliseconds with matching clock texts, and the view already builds its status line from the progress text and the duration text. Nothing here answers how much is left. A view that wants it has to subtract two longs and format the result, yet the formatter is a private static field, so it would need a second one with the same pattern and the same UTC zone. Both inputs and the formatter live here, so this is the natural home for the answer.

I want two getters next to the progress ones, one for the milliseconds and one for the text. Storing the value as another field would mean refreshing it whenever either the duration or the progress changes, and a missed refresh would leave a stale countdown. Working it out on each read avoids that, at the price of one format call per read of the text. Switching the existing progress text over to remaining time is the other possibility, but the view prints that text before the slash as elapsed time, so its meaning should stay put.

The subtle part is rounding. The pattern has no fraction, so each text drops its partial second. With a duration of 60000 and a progress of 59100, elapsed reads 00:00:59, while formatting the plain difference of 900 gives 00:00:00 a second too early. With 60500 and 10600 the difference is 49900, or 00:00:49, beside 00:00:10 of 00:01:00. So the text subtracts whole seconds instead: the first case gives 00:00:01 and the second 00:00:50, and both add up with their neighbours. The millisecond getter keeps the exact 900 and 49900, since a caller doing arithmetic wants the real difference.

Positions start at -1, and progress is dropped until a non-negative duration arrives, so there is a period when no answer exists. I return -1 for the milliseconds and null for the text then, and treat any negative duration or progress the same way, which probably also covers streams whose length is not known. Progress can also run slightly past the duration: 61200 against 60000 is -1200, which this formatter would print as 23:59:58. Clamping to zero gives 0 and 00:00:00. Spans of a day or more wrap just as the formatter's comment describes; I leave that alone so the three texts agree.

Existing getters and setters need no change, and the view shows a countdown only once it asks for one. Tests should pin the unset state, a duration set without progress, the two rounding examples, and progress beyond the end. One more should change the duration after the progress is set and check that the next read follows it, because that is what deriving the value buys.

@@ -4,7 +4,8 @@
  * setters for error, completion and playing re-derive the play button state. The duration and
  * progress setters also refresh the matching text through one shared formatter. Positions start at
  * -1, and progress updates are dropped until a non-negative duration has been set, so the duration
- * has to be set first.
+ * has to be set first. The time left is derived from duration and progress on each read and is not
+ * stored.
  */
 package jp.melrovio.streaksplayer.widget.controller_view;
 
@@ -30,6 +31,10 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     static { sdf.setTimeZone(TimeZone.getTimeZone("UTC")); }
+    /**
+     * The formatter drops anything below this, so texts that must add up are compared in it.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * Bitmask of STRPlayerViewConst part flags; every part is on until setUseParts replaces the
@@ -128,6 +133,26 @@
         return progressText;
     }
 
+    /**
+     * Exact time left until the end, or -1 while the duration or the progress is unknown. Progress
+     * past the duration counts as nothing left and gives 0.
+     */
+    public long getRemainingMillis() {
+        if (durationMillis < 0 || progressMillis < 0) return -1;
+        return Math.max(0, durationMillis - progressMillis);
+    }
+
+    /**
+     * Clock text of the time left, or null whenever getRemainingMillis gives -1. Whole seconds are
+     * subtracted, so this text changes together with the progress text and the two add up to the
+     * duration text: 59100 ms of 60000 ms gives 00:00:01, next to a progress of 00:00:59.
+     */
+    public String getRemainingText() {
+        if (getRemainingMillis() < 0) return null;
+        long remainingSeconds = durationMillis / SECOND_MILLIS - progressMillis / SECOND_MILLIS;
+        return sdf.format(Math.max(0, remainingSeconds) * SECOND_MILLIS);
+    }
+
     public int getRewindMillis() {
         return rewindMillis;
     }
